When this tab bar is misused, it fails with bare exceptions that don't say what went wrong. Building it with a non-Activity context gives an unexplained ClassCastException. A layout missing one of the tab views leaves a null field that breaks later. Calling setPriceState before any sort type is set, or tapping a tab before a listener is registered, gives a NullPointerException. An unknown recommend code passes silently. Each mistake should fail at the point where it is made, with a message naming the problem and the call that fixes it, and valid use should behave exactly as before.

The view has a handful of preconditions, and today none of them is stated where it is broken. The constructors cast the given Context straight to Activity, because every color and drawable lookup goes through mAct. With an application context or a wrapped context, the result is a ClassCastException from the cast itself. Nothing in that exception says the tab bar needs an Activity or why. I want both constructors to check the context and throw an IllegalArgumentException. Its message will say the view needs an Activity to load its colors and drawables, and will name the class it was actually given.

The layout lookups in initView have a similar weakness. Each findViewById result is cast and stored without a check. If the inflated layout lacks one of the three text views, setOnChildVListener fails on that view's setOnClickListener call with a NullPointerException. That exception names neither the missing id nor the layout. If one of the three indicator images is missing, construction succeeds, and the null field probably surfaces much later inside setRecommendState or resetPriceSort, far from the cause. I will route all six lookups through one small private helper. It takes the id, a readable id name and the expected class. It throws IllegalStateException naming the layout and the view when the view is absent, or when the view is not the expected type. The wrong-type case today is another plain ClassCastException. I pass the id names as string literals rather than resolving them through Resources, because a message built from literals cannot fail while it is being built.

setPriceState is the case the comments already warn about. sortType starts null, and the method calls sortType.equals("0") unconditionally. A call before setSortType or resetPriceSort therefore throws a NullPointerException, but only after the price text color has already changed. Take setPriceState(true) on a fresh instance. The price text turns red, the three arrow drawables are loaded and sized, and then the equals call throws. The view is left half updated, and the stack trace says nothing about the missing setup. The new check goes right after the existing price_tv null check. It throws IllegalStateException telling the caller to use setSortType or resetPriceSort first, before any color or drawable is touched. I keep it after the price_tv check on purpose. After releaseViews the method already returns early, and a released view with no sort type should keep doing that rather than start throwing. The later comment that explains the null hazard no longer holds, so it will only say that sortType is non-null there and that codes outside "0" to "2" keep the current arrow.

Since the missing code now gets its own message, the same mistake should also be reported where it is made. setSortType currently accepts null silently, and the failure then appears at the next setPriceState, possibly through updateRootClickState or selectRecommend. I will make setSortType reject null with an IllegalArgumentException suggesting "0" for the plain arrow. The holder builds its argument with string concatenation, so it never passes null, and "0" still works as before. I do not reject unknown codes in setSortType. A concatenated value might legitimately be something other than "0", "1" or "2" today, and the documented behaviour for such a code is to leave the arrow alone. Turning that into an exception would change results that callers rely on.

setRecommendState is different. Its comment says any code other than 0 to 5 only loads the drawables. Take setRecommendState(7). It fetches three drawables, sets their bounds, matches none of the six branches and returns with nothing changed. No valid caller wants that. The holder passes 1, 3 and 4, and the class itself uses 0, 2 and 5. So a code outside 0 to 5 is certainly a bug, and it is silently swallowed. I will throw IllegalArgumentException with the offending value and the accepted range. For 7 the message reads "Unknown recommend state 7; expected a code from 0 to 5". I put this check before the recommend_tv null check, so a wrong code is reported even after releaseViews. A bad constant is a programming error whatever the view's lifecycle stage. Valid codes after release still return early exactly as before, and the inline comment that describes the "other code" case gets rewritten to match.

The last gap is the click listener. onClick records the tapped view and then calls mListner directly. A tab tapped before setOnItemClickListner gives a NullPointerException from inside the platform's click dispatch, with no hint about registration. I considered ignoring the tap when there is no listener, but that hides the bug. The rest of the tab state would still move, because setRootClickView has run and, for the filter tab, the indicators are already hidden. The view would look responsive while nothing happens. A private accessor that returns the listener or throws IllegalStateException naming setOnItemClickListner keeps the failure loud and makes it readable.

I keep the order of side effects in onClick unchanged. setRootClickView still runs first, and for the filter tab hideRecommendAndPriceIndicators still runs before the listener is needed. The only difference is the type and text of the exception at the point where the listener is dereferenced. The comment that promises a NullPointerException is updated to say IllegalStateException.

All the new exceptions are unchecked, like the ones they replace, so no signature changes and no caller needs a new try block. The public names stay the same: setSortType, setRecommendState, setPriceState, setOnItemClickListner and the OnTabClickListener interface. The holder's calls all keep their current effect. It creates the view with its own context, which is presumably an Activity since the cast works today. It then calls setSortType("0") and later a concatenated code, setRecommendState with 1, 3 and 4, resetFilter, selectRecommend, setFilterTextColor, updateRootClickState and releaseViews. Whether its context really is always an Activity still has to be checked, but if it were not, the current code would already crash at the cast.

The caller-visible differences are confined to misuse, and the task should name all of them. The first is IllegalArgumentException instead of ClassCastException for a non-Activity context. The second is IllegalStateException at construction for a layout missing a tab view or indicator, instead of a later NullPointerException or ClassCastException. The third is IllegalStateException from setPriceState when no sort type is set, now thrown before the text color changes. The fourth is IllegalArgumentException from setSortType(null). The fifth is IllegalArgumentException from setRecommendState for codes outside 0 to 5, which used to be silently ignored. The sixth is IllegalStateException from a tab tap with no listener.

Some edge cases need care. A null Context passed to the constructor will probably fail inside the FrameLayout super constructor before my check runs. The context helper still handles null in its message, so it cannot itself throw while reporting. releaseViews sets only the three text views and rootView to null. The six-lookup helper runs only from initView while rootView is fresh, so it never sees a released state. resetPriceSort sets sortType to "0" directly rather than through setSortType, which is fine, since the value is never null.

A test should pin each of these paths. Constructing with a non-Activity context should throw IllegalArgumentException whose message contains that context's class name. A fresh view whose setPriceState(true) is called should throw IllegalStateException, and the price text color should remain the normal color rather than red. After setSortType("1"), the same call should succeed and show the red up arrow.

Further cases round this out. setRecommendState(-1) and setRecommendState(6) should throw, while 0 through 5 should not. setRecommendState(6) after releaseViews should also throw, and setRecommendState(2) after releaseViews should return quietly. setSortType(null) should throw, while setSortType("9") should be accepted and leave the arrow unchanged on the next setPriceState. A performClick on the filter tab with no listener should throw IllegalStateException and still leave the recommend and price indicators hidden, matching today's order of effects.

@@ -61,30 +61,60 @@
 
     public SaleGoodsListTabView(Context context) {
         super(context);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.mAct=(Activity)context;
+        // The context must be an Activity, or this throws IllegalArgumentException naming the
+        // context class that was passed instead.
+        this.mAct=requireActivity(context);
         initView();
     }
 
     public SaleGoodsListTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mAct=(Activity)context;
+        this.mAct=requireActivity(context);
         initView();
     }
 
     public void initView(){
         // Inflated without a parent and then added as this view's only child.
         rootView = View.inflate(getContext(), R.layout.shopping_guide_sale_goods_list_tab_layout,null);
-        recommend_tv = (TextView)rootView.findViewById(RECOMMEND_ID);
-        price_tv = (TextView)rootView.findViewById(PRICE_ID);
-        filter_tv = (TextView)rootView.findViewById(FILTER_ID);
-
-        goods_list_recommend_bottom_iv = (ImageView)rootView.findViewById(R.id.goods_list_recommend_bottom_iv);
-        goods_list_price_bottom_iv = (ImageView)rootView.findViewById(R.id.goods_list_price_bottom_iv);
-        goods_list_filter_bottom_iv = (ImageView)rootView.findViewById(R.id.goods_list_filter_bottom_iv);
+        recommend_tv = requireView(RECOMMEND_ID, "goods_list_recommend_tv", TextView.class);
+        price_tv = requireView(PRICE_ID, "goods_list_tab_price_tv", TextView.class);
+        filter_tv = requireView(FILTER_ID, "goods_list_filter_tv", TextView.class);
+
+        goods_list_recommend_bottom_iv = requireView(R.id.goods_list_recommend_bottom_iv, "goods_list_recommend_bottom_iv", ImageView.class);
+        goods_list_price_bottom_iv = requireView(R.id.goods_list_price_bottom_iv, "goods_list_price_bottom_iv", ImageView.class);
+        goods_list_filter_bottom_iv = requireView(R.id.goods_list_filter_bottom_iv, "goods_list_filter_bottom_iv", ImageView.class);
         addView(rootView);
 
         setOnChildVListener();
+    }
+
+    /**
+     * Colors and drawables are loaded through the Activity's resources, so any other context is
+     * rejected with a message that names what was passed instead.
+     */
+    private static Activity requireActivity(Context context){
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("SaleGoodsListTabView needs an Activity context to load its colors and drawables, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity)context;
+    }
+
+    /**
+     * Looks up a view of the inflated tab layout and fails with the missing view's name, instead
+     * of leaving a null field that only breaks at the first click or state change.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("shopping_guide_sale_goods_list_tab_layout has no view "
+                    + name + ", which SaleGoodsListTabView needs");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in shopping_guide_sale_goods_list_tab_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public  void setOnChildVListener(){
@@ -190,7 +220,12 @@
         // Codes: 0 and 5 give a grey recommend with a hidden indicator. 1 gives red with the down
         // triangle. 2 gives red with the up triangle and normal price and filter text. 3 is like
         // 2, but the filter color follows filterSize and the price text is untouched. 4 hides all
-        // indicators and greys recommend. Any other code only loads the drawables.
+        // indicators and greys recommend. Any other code is rejected before any view is touched,
+        // even after releaseViews, so a wrong code is reported where it is passed.
+        if (sortType < 0 || sortType > 5) {
+            throw new IllegalArgumentException("Unknown recommend state " + sortType
+                    + "; expected a code from 0 to 5");
+        }
         if (recommend_tv == null) return;
         Drawable grey_triangle_dow = mAct.getResources().getDrawable(R.drawable.shopping_guide_sale_goods_list_triangle_dow);
         Drawable triangle_up_red = mAct.getResources().getDrawable(R.drawable.shopping_guide_sale_goods_list_triangle_up_red);
@@ -267,6 +302,10 @@
     public void setPriceState(boolean isSelect) {
         // The text color follows isSelect even when sortType matches none of the codes below.
         if (price_tv == null) return;
+        // Checked before the text color changes, so a missing arrow code leaves the tab untouched.
+        if (sortType == null) {
+            throw new IllegalStateException("Price sort type is not set; call setSortType or resetPriceSort before setPriceState");
+        }
         if(isSelect) {
             price_tv.setTextColor(mAct.getResources().getColor(R.color.xiu_red));
         } else {
@@ -280,8 +319,8 @@
         arrow_up_red_drawable.setBounds(0, 0, arrow_up_red_drawable.getMinimumWidth(), arrow_up_red_drawable.getMinimumHeight());
         arrow_down_red_drawable.setBounds(0, 0, arrow_down_red_drawable.getMinimumWidth(), arrow_down_red_drawable.getMinimumHeight());
 
-        // Calling equals on a null sortType throws, so this needs a prior setSortType or
-        // resetPriceSort. A code outside "0" to "2" leaves the current arrow in place.
+        // sortType is known to be non-null here. A code outside "0" to "2" leaves the current
+        // arrow in place.
         if(sortType.equals("0")) {
             price_tv.setCompoundDrawables(null,null,arrow_drawable, null);
         }
@@ -333,7 +372,15 @@
         isRootClick = true;
     }
 
+    /**
+     * Any non-null code is accepted; codes other than "0", "1" and "2" leave the price arrow as it
+     * is. Null is rejected here, so the missing code is reported where it is passed rather than at
+     * the next setPriceState.
+     */
     public void setSortType(String sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType must not be null; use \"0\" for the unsorted price arrow");
+        }
         this.sortType = sortType;
     }
 
@@ -344,17 +391,17 @@
         setRootClickView(v);
         if(v.getId() == RECOMMEND_ID) {
             // mListner must be set with setOnItemClickListner first, or a tap throws
-            // NullPointerException.
-            mListner.onRecommendClick();
+            // IllegalStateException naming that call. The tap is still recorded above.
+            requireListener().onRecommendClick();
         }
         else if (v.getId() == PRICE_ID) {
-            mListner.onPriceClick();
+            requireListener().onPriceClick();
         }
         else if (v.getId() == FILTER_ID) {
             // The filter tap hides the recommend and price indicators at once, before the listener
             // runs.
             hideRecommendAndPriceIndicators();
-            mListner.onFilterClick();
+            requireListener().onFilterClick();
         }
     }
 
@@ -364,6 +411,17 @@
     OnTabClickListener mListner;
     public void setOnItemClickListner(OnTabClickListener listner){
         this.mListner = listner;
+    }
+
+    /**
+     * A tap without a registered listener is a setup mistake, so it fails with a message that
+     * names the missing call instead of a bare NullPointerException.
+     */
+    private OnTabClickListener requireListener(){
+        if(mListner == null){
+            throw new IllegalStateException("No OnTabClickListener set on SaleGoodsListTabView; call setOnItemClickListner before the tabs can be tapped");
+        }
+        return mListner;
     }
     public interface OnTabClickListener{
         void onRecommendClick();
